Bundle membership gets out of step depending on how a port is picked. When the view reports a port event, the port is added or removed without checking whether it is already in the current bundle. A repeated "add" can therefore probably add it twice, and a "remove" acts on a port that is absent. Clicking a port or selecting it in the tree always leaves the view in value-object filling, whatever state it was in before. If marking the members fails, the view stays stuck with filling switched off. All paths should agree on membership and leave the view's filling state as they found it.

The editor changes which value ports belong to the current bundle `vb` through two routes. `doHandle()` is reached from clicks in the blocked view and from tree selections. It checks `vb.contains(obj)`, then either removes or adds the port, then re-marks the members. `viewChanged()` reacts to view events while the filling state is `FillingValueObjects`. It maps hint 20 to `addToBundle(vb)` and hint 21 to `removeFromBundle(vb)` and then re-marks in the same way. Both routes contain their own copy of the marking sequence: switch to `FillingNone`, call `markBundleMembers()`, switch to `FillingValueObjects`, repaint `jList1`.

The first weakness is that `viewChanged()` never looks at the current membership. Take a port P that is already in `vb` and a view event with hint 20 for P. Today `addToBundle(vb)` runs a second time. `doHandle()` guards the same decision with `vb.contains`, which suggests `addToBundle` is probably not idempotent, so P can end up in the bundle twice. Take a port Q that is not in `vb` and hint 21. Today `removeFromBundle(vb)` runs on a port that was never there. Whatever the model does with that, it is not an action the user asked for. After the fix, hint 20 for P does nothing to membership, because P is already a member. Hint 21 for Q does nothing either. Both still re-mark and repaint, as any other hint does today.

The second weakness is the filling state. After marking, `doHandle()` always sets `FillingValueObjects`, even though nothing guards it on that state the way `viewChanged()` is guarded. Suppose a tree selection or a click reaches `doHandle()` while the view is in any other state. The port is toggled, and the view is then left in value-object filling. From then on, view events start changing membership although the editor was never put into that mode. In `viewChanged()` the hard-coded restore happens to be right, because the method only gets there when the state was `FillingValueObjects`. That holds only by coincidence, not by design.

The third weakness is what happens if `markBundleMembers()` throws. The state is then left at `FillingNone`. Every later event is ignored by `viewChanged()`, and nothing switches filling back on until some other code calls `setFilling()` or `doHandle()` handles a port. The window in which the state is switched off exists only to mute events raised by the marking itself, so it must always be closed again.

I want one place that decides membership and one place that refreshes the marking. The membership helper takes the port as a `JGoObject`, the same type `doHandle()` already passes to `vb.contains`, so the call to `contains` stays exactly as it is used today. It casts to `Bundled` only for the add and remove calls. It receives the wanted membership as a boolean. It adds only when the port is absent and removes only when it is present. `doHandle()` asks for the opposite of `vb.contains(obj)`, so its toggle behaves exactly as before. `viewChanged()` asks for `true` on hint 20 and `false` on hint 21, and any other hint still leaves membership alone.

The refresh helper reads `view.getFillingBundleState()` before it switches to `FillingNone`. It restores that value in a `finally` block around `markBundleMembers()`, and then repaints `jList1`. The getter is compared with `==` against `View.FillingValueObjects` today, so the state is probably an int constant. Holding it in an int local matches how it is already used. Because of the `finally`, a failing mark no longer leaves the view with filling switched off. The exception still propagates as it does now; only the repaint of the list is skipped in that case.

I could have made `doHandle()` return early unless the state is `FillingValueObjects`, mirroring the guard in `viewChanged()`. That would silently disable tree selection and clicking in situations where they work today, for example between choosing a bundle and the first call to `setFilling()`. The status text tells the user a port can be selected in the editor or in the tree once a value object is chosen, so that route should keep working. Restoring the previous state keeps the click and tree route working. It only stops that route from switching the view into a mode nobody requested.

Another option was to keep the two inline copies and fix each separately. The copies are already identical apart from their comments. Keeping both would invite them to drift again, and it was that duplication that let the `contains` check exist on one route and not the other. Merging them is the smaller and safer fix. The comment that explains why the state is muted during marking moves into the refresh helper, where it stays true.

Things that stay the same: the exchange branch still redirects to `getToValuePort()` and toggles that port. A null target still returns at the first check. `viewChanged()` still repaints the view for every event, whatever the filling state. `setFilling()`, the delete guard for MONEY and the blocker setup are untouched, and no caller's constructor call changes. The `Bundled` import stays in use through the cast inside the membership helper. In `viewChanged()` the local `Bundled port` disappears, because the event's object is handed over directly.

The class comment at the top says `viewChanged()` "applies the same toggling", which was already loose and becomes misleading once it only adds or removes when needed. I reword it to say what both routes now guarantee. The comments inside `doHandle()` about the state switch and the repaint move with the code into the helper.

A test should pin down several things. First, two hint-20 events for the same port leave it in `vb` once. Second, a hint-21 event for a port outside `vb` leaves `vb` unchanged. Third, a tree selection handled while the state is `FillingNone` leaves the state at `FillingNone` afterwards, where today it ends at `FillingValueObjects`. Fourth, a click on a member port still removes it and a click on a non-member still adds it. Finally, with `markBundleMembers()` made to throw, the state after the call equals the state before it.

@@ -3,8 +3,9 @@
  * attaches the diagram's value-object list area and model before init(). configBlocker() then
  * limits input to the main frame's content pane. It routes both view clicks and tree selections
  * into doHandle(), which toggles a port's membership in the current bundle vb. viewChanged()
- * applies the same toggling when the view reports events, but only while the filling state is
- * FillingValueObjects.
+ * adds or removes ports when the view reports events, but only while the filling state is
+ * FillingValueObjects. Neither route adds a port that is already a member or removes one that is
+ * absent, and both leave the view's filling state as they found it.
  */
 package nl.vu.cs.gordijn.e3value.editor.editorGUI;
 
@@ -115,19 +116,8 @@
 
         //2. if ev, then do toport
         if (obj instanceof E3tor_value_port) {
-            Bundled poort = (Bundled) obj;
-            if (vb.contains(obj)) poort.removeFromBundle(vb);
-            else poort.addToBundle(vb);
-
-            // The state is switched to FillingNone around markBundleMembers() so that viewChanged,
-            // which acts only in FillingValueObjects, ignores any view events raised while marking
-            // and does not toggle membership again.
-            view.setFillingBundleState(View.FillingNone);
-            markBundleMembers();
-            view.setFillingBundleState(View.FillingValueObjects);
-
-            // Repainted so the list reflects the changed bundle contents.
-            jList1.repaint();
+            setMembership(obj, !vb.contains(obj));
+            refreshMembers();
         } else if (obj instanceof E3tor_value_exchange) {
             E3tor_value_exchange ve = (E3tor_value_exchange) obj;
             E3tor_value_port vp = (E3tor_value_port) ve.getToValuePort();
@@ -136,6 +126,38 @@
         }
     }
 
+    /**
+     * Brings the membership of a port in vb to the wanted value. The port is only added when it is
+     * not yet a member and only removed when it is one, so repeated requests never add a port
+     * twice or remove a port that is not in the bundle.
+     */
+    private void setMembership(JGoObject obj, boolean member) {
+        Bundled port = (Bundled) obj;
+        boolean contained = vb.contains(obj);
+        if (member && !contained) port.addToBundle(vb);
+        else if (!member && contained) port.removeFromBundle(vb);
+    }
+
+    /**
+     * Re-marks the members of vb and repaints the list. The state is switched to FillingNone
+     * around markBundleMembers() so that viewChanged, which acts only in FillingValueObjects,
+     * ignores any view events raised while marking and does not change membership again.
+     * Afterwards the state is restored to whatever it was before, even if marking fails.
+     */
+    private void refreshMembers() {
+        int previous = view.getFillingBundleState();
+        view.setFillingBundleState(View.FillingNone);
+        try {
+            markBundleMembers();
+        } finally {
+            view.setFillingBundleState(previous);
+        }
+
+        // Repainted so the list reflects the changed bundle contents, including the vo indicator
+        // for vb removal from vo in use.
+        jList1.repaint();
+    }
+
 
     final void newButton1_actionPerformed(ActionEvent e) {
         super.add(new E3tor_value_object());
@@ -147,20 +169,15 @@
     public final void viewChanged(JGoViewEvent e) {
         if (view.getFillingBundleState() == View.FillingValueObjects) {
             if (vb != null && (e.getObject() instanceof E3tor_value_port)) {
-                Bundled port = (Bundled) e.getObject();
-                // Hint 20 adds the port to vb and hint 21 removes it; any other hint leaves
-                // membership unchanged but still re-marks the members.
+                // Hint 20 makes the port a member of vb and hint 21 takes it out; a port already
+                // in the wanted state is left alone. Any other hint leaves membership unchanged
+                // but still re-marks the members.
                 if (e.getHint() == 20) {
-                    port.addToBundle(vb);
+                    setMembership(e.getObject(), true);
                 } else if (e.getHint() == 21) {
-                    port.removeFromBundle(vb);
+                    setMembership(e.getObject(), false);
                 }
-                view.setFillingBundleState(View.FillingNone);
-                markBundleMembers();
-                view.setFillingBundleState(View.FillingValueObjects);
-
-                //in case of vo indicator for vb removal from vo in use
-                jList1.repaint();
+                refreshMembers();
             }
         }
         // The view is repainted for every event, whatever the filling state.
